The ad area of the expiry dialog knows only two situations: a tappable ad button, or the ad-limit message. Fetching a reward ad takes time, and in that interval the button looks unchanged and still accepts taps, so users get no feedback and may start the request again.

Callers should be able to put the dialog into a loading state, before or after its view exists. The ad button then stays visible but is dimmed and disabled, and carries a separate loading label if the caller set one, otherwise its usual label. Switching to the normal button or the limit message ends the state. Callers that never use it see no difference.

The state of the ad area is a single Boolean, isAdLimit. When it is false, tvAdButton is visible and tvAdLimit is gone, and when it is true the two swap. A Boolean has no room for a third situation, and the time between tapping for a reward ad and the ad being ready is exactly such a situation. During that time the dialog can only pretend that the button is ready or claim that the limit is reached, and both are wrong.

The missing state matters because a tap is passed straight on to the host. ExpireOrExitClick calls onAdButtonClick on the dialog's adCallback, so the caller learns about the tap, but has no way to tell the dialog that the work is under way. The caller can change adButtonText, which alters the label, yet the button stays enabled. A second tap during a slow load can therefore probably reach the callback again, unless ClickUtils happens to swallow it.

I replace the Boolean with a small private enum, AdState, that has the values AVAILABLE, LOADING and LIMIT. A second Boolean beside isAdLimit would need fewer changes, but it would allow a combination in which the area is both loading and limited, and each public function would have to remember to reset the other flag. With one enum value, moving to any state leaves the previous one automatically. Since isAdLimit is private, replacing it cannot affect other files.

The public entry point is showAdLoading, which sits next to showAdButtonObtain and showAdLimitText and follows their pattern. It takes no argument. The label is a property, adLoadingText, in the same form as adButtonText, so a host can set it once when it configures the dialog. I do not read this label from the theme, because that would need a new styleable attribute in the resources, and a property is enough for a caller that already controls the loading.

I also decide against entering the loading state automatically when the button is tapped. A host that does not know about the new state would never call showAdButtonObtain afterwards, and its button would stay disabled for good. Only the host knows when a request starts and how it ends, so the host should say so. This keeps the feature opt-in, and existing callers of the two current functions get the same visibility as today.

The visible result is currently written in several places: the adButtonText setter writes the label, the two show functions write visibility, and setThemeStyle writes both. With three states and more properties per state, repeating that logic invites one copy to drift from the others. I therefore gather it in updateAdArea, which derives the label, the enabled flag, the alpha and both visibilities from adState. The setters of the two button labels, the show functions and setThemeStyle all go through it. The show functions share changeAdState, which stores the value first and touches the views only if viewBinding is initialised.

The adButtonText setter needs care. Today it assigns its value to tvAdButton.text directly, and if I left that alone, a host that updated the normal label during a load would overwrite the loading label. Take adButtonText "Watch ad" and adLoadingText "Loading" while the area is loading. If the host then sets adButtonText to "Watch again", a direct assignment shows "Watch again" on a disabled button. Through updateAdArea the button keeps "Loading", and "Watch again" appears once showAdButtonObtain is called.

A blank adLoadingText is the default and must not produce an empty button. In that case updateAdArea falls back to adButtonText, so with "Watch ad" and no loading label the button still reads "Watch ad", but it is disabled and drawn at an alpha of 0.5. Outside the loading state, adLoadingText is stored without affecting what is shown. Setting it during a load refreshes the label at once, because its setter also calls updateAdArea.

Disabling alone may not be visible. The button background is a drawable taken from the theme and the text colour is one fixed integer, so neither is certain to have a disabled look. Alpha dims the background and the text together without requiring a new drawable or colour. Both properties are written on every update, which means that leaving the loading state restores isEnabled to true and alpha to 1. This also holds for the path from loading to limit and then back to available, where the button is hidden in between.

The call can also arrive before the view exists. If a host calls showAdLoading right after creating the dialog, changeAdState only stores LOADING. Later, onViewCreated runs setThemeStyle, which ends with updateAdArea, and the button comes up dimmed and disabled from the start. The current code already treats the limit state this way, and the new state should not behave differently. Three comments name the old flag or list only the two old functions, so they need to be brought up to date as well.

A test should pin down the three states by their views. After showAdLoading, tvAdButton is visible and disabled with alpha 0.5, and tvAdLimit is gone. After showAdLimitText, only the limit text is visible. After showAdButtonObtain, the button is visible, enabled, at full alpha and labelled with adButtonText. The same expectations should hold when the function is called before the view is created. The blank loading label and the change of adButtonText during a load deserve one case each.

One thing still has to be checked outside this class. I rely on a disabled view ignoring taps, which holds for an ordinary Android click listener. ClickUtils probably attaches one, but if it uses a touch listener instead, the disabled flag would not stop the callback, and the click handler would have to respect the flag itself. The dimmed look and the loading label would work either way.

@@ -113,7 +113,19 @@
         set(value) {
             field = value
             if (::viewBinding.isInitialized) {
-                viewBinding.tvAdButton.text = value
+                updateAdArea()
+            }
+        }
+
+    /**
+     * Label of the ad button while an ad is loading. When it is blank, the button keeps showing
+     * adButtonText in that state.
+     */
+    var adLoadingText: String = ""
+        set(value) {
+            field = value
+            if (::viewBinding.isInitialized) {
+                updateAdArea()
             }
         }
 
@@ -129,10 +141,19 @@
         }
 
     /**
-     * Keeps the chosen button state so that setThemeStyle can apply it when the view is created
-     * after showAdButtonObtain or showAdLimitText was called.
-     */
-    private var isAdLimit = false
+     * AVAILABLE and LOADING both show the ad button, and LIMIT shows the limit text instead.
+     */
+    private enum class AdState {
+        AVAILABLE,
+        LOADING,
+        LIMIT
+    }
+
+    /**
+     * Keeps the chosen ad state so that setThemeStyle can apply it when the view is created after
+     * showAdButtonObtain, showAdLoading or showAdLimitText was called.
+     */
+    private var adState = AdState.AVAILABLE
 
     override fun bingPage(): String {
         return PaySdkManager.PAGE_EXIT_DIALOG
@@ -274,7 +295,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This order needs the binding from onCreateView and the theme fields read in onCreate.
-        // setThemeStyle also sets the initial button visibility from isAdLimit.
+        // setThemeStyle also sets the initial look of the ad area from adState.
         initFeatureList()
         setThemeStyle()
         setProductData()
@@ -316,24 +337,32 @@
     }
 
     /**
-     * The button and the limit text are mutually exclusive, and this shows the ad button.
+     * The button and the limit text are mutually exclusive, and this shows the ad button, ready
+     * to be tapped.
      */
     fun showAdButtonObtain() {
-        isAdLimit = false
+        changeAdState(AdState.AVAILABLE)
+    }
+
+    /**
+     * Shows the ad button dimmed and disabled while the caller loads an ad. The state lasts until
+     * showAdButtonObtain or showAdLimitText is called.
+     */
+    fun showAdLoading() {
+        changeAdState(AdState.LOADING)
+    }
+
+    /**
+     * Shows the limit message in place of the ad button.
+     */
+    fun showAdLimitText() {
+        changeAdState(AdState.LIMIT)
+    }
+
+    private fun changeAdState(state: AdState) {
+        adState = state
         if (::viewBinding.isInitialized) {
-            viewBinding.tvAdLimit.visibility = View.GONE
-            viewBinding.tvAdButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the limit message in place of the ad button.
-     */
-    fun showAdLimitText() {
-        isAdLimit = true
-        if (::viewBinding.isInitialized) {
-            viewBinding.tvAdLimit.visibility = View.VISIBLE
-            viewBinding.tvAdButton.visibility = View.GONE
+            updateAdArea()
         }
     }
 
@@ -350,12 +379,25 @@
         viewBinding.btSub.setTextColor(adSubButtonTextColor)
         viewBinding.tvAdButton.background = adButtonBackground
         viewBinding.tvAdButton.setTextColor(adButtonTextColor)
-        viewBinding.tvAdButton.text = adButtonText
         viewBinding.tvAdLimit.setTextColor(adLimitTextColor)
         viewBinding.tvAdLimit.text = adLimitText
-        // These two lines give exactly one of the two views VISIBLE, based on isAdLimit.
-        viewBinding.tvAdButton.visibility = if (!isAdLimit) View.VISIBLE else View.GONE
-        viewBinding.tvAdLimit.visibility = if (isAdLimit) View.VISIBLE else View.GONE
+        updateAdArea()
+    }
+
+    /**
+     * Derives the ad button's label and look, and the visibility of both ad views, from adState.
+     * The binding must exist when this is called.
+     */
+    private fun updateAdArea() {
+        val isLoading = adState == AdState.LOADING
+        val isLimit = adState == AdState.LIMIT
+        viewBinding.tvAdButton.text =
+            if (isLoading) adLoadingText.ifBlank { adButtonText } else adButtonText
+        viewBinding.tvAdButton.isEnabled = !isLoading
+        viewBinding.tvAdButton.alpha = if (isLoading) AD_LOADING_ALPHA else 1f
+        // These two lines give exactly one of the two views VISIBLE.
+        viewBinding.tvAdButton.visibility = if (isLimit) View.GONE else View.VISIBLE
+        viewBinding.tvAdLimit.visibility = if (isLimit) View.VISIBLE else View.GONE
     }
 
     val payChannel: Int
@@ -368,6 +410,11 @@
          * Sets the number of grid columns used by setLayoutManager.
          */
         const val SPAN = 3
+
+        /**
+         * Dims the ad button, background and text alike, while an ad is loading.
+         */
+        private const val AD_LOADING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
